Bedouin buttons always come out shaded: the painter offers no way to ask for plain ones, so a flatter look would mean changing its fixed colours. Let the theme code request flat buttons, with one even colour per state, when it creates the painter. Normal, pressed and rollover must stay distinguishable from each other. A painter created the way it is today must keep its current shading.

The painter has a single constructor that takes only the theme, and the stop colours it uses are literals in the constructor body. The rollover set, for instance, runs from color11 at (198, 207, 213) down to color14 at (165, 168, 163), so a button in that state always shows a visible fall from light to dark. Nothing the caller passes can influence that. The shading is a fixed part of construction, and the theme has no say in it.

I add a second constructor with a boolean for flat buttons, and the existing one delegates to it with false. BedouinTheme creates the painter with new BedouinPainter(this), and that call still compiles and still selects the one-argument form, so it gets the shaded set. The full body now lives in the two-argument constructor, and the delegation runs it exactly once. That matters because the body samples swapFlag at its start, and running it twice could repeat whatever later depends on that value.

For the flat case I overwrite the local colours just before the stops are built. The alternative is a separate branch that constructs its own GradientStops and GradientPaint objects, but that would repeat the position arrays and the accent base for each state. I could also pass shorter two-stop arrays, but I would first have to check that GradientStops accepts them. Keeping five equal stops at the usual positions gives it the same shape of input as now. Five equal stops should paint as an even fill, though how GradientPaint combines them with the accent base still has to be checked on screen.

Which colour stands for each state needs some care. Taking the middle stop everywhere looks natural, but pressed would be (186, 193, 195) and rollover (185, 192, 194), one step apart per channel, and nobody could tell a click from a hover. So normal keeps its middle stop, (180, 188, 190), pressed takes its darkest, (175, 180, 179), and rollover its lightest, (198, 207, 213). With flat set to true, color14 therefore becomes (198, 207, 213) where it is (165, 168, 163) today. With false, the assignments are skipped and every literal reaches the stops as it stands. Normal and pressed remain fairly close, but pressed is darker in all three channels.

A test should build one painter through each constructor. It should pin down that the one-argument form and an explicit false give the same stop colours, and that true gives a single colour within each state and three different colours across the states. It should also check that the accent passed to the superclass is the same in both modes. This only makes the choice available to code in the theme's package, since the class is package-private. Exposing it to applications would be a separate decision for BedouinTheme.

@@ -22,6 +22,17 @@
 
     public BedouinPainter(BedouinTheme bedouintheme)
     {
+        this(bedouintheme, false);
+    }
+
+    /**
+     * Builds the paint set either shaded or flat.
+     *
+     * @param bedouintheme theme whose source supplies the accent and focus colours
+     * @param flat true to give each button state one even colour, false for the shaded gradients
+     */
+    public BedouinPainter(BedouinTheme bedouintheme, boolean flat)
+    {
         super(BedouinTheme.getBaseOfTheme(bedouintheme).getAccent());
         int swap = BedouinTheme.swapFlag;
         theme = bedouintheme;
@@ -41,6 +52,16 @@
         Color color12 = new Color(185, 192, 194);
         Color color13 = new Color(174, 179, 178);
         Color color14 = new Color(165, 168, 163);
+        // A flat button shows one colour per state, so all stops of a gradient take the same
+        // value. The middle stops of pressed (186, 193, 195) and rollover (185, 192, 194) are
+        // nearly equal, so only normal uses its middle stop (180, 188, 190); pressed uses its
+        // darkest stop (175, 180, 179) and rollover its lightest (198, 207, 213).
+        if(flat)
+        {
+            color = color1 = color3 = color4 = color2;
+            color6 = color7 = color8 = color9 = color5;
+            color10 = color12 = color13 = color14 = color11;
+        }
         GradientStops gradientstops = new GradientStops(new Color[] {
             color, color1, color2, color3, color4
         }, new float[] {
